Scrolling the two-column post grid does more layout work than it needs. Spans are invalidated on every scroll-state change, and each bind requests layout for the cover image even when its size is unchanged. Reassign spans only once scrolling stops, and keep image sizes as they are.

Two things on the scroll path ask for layout without need. The scroll listener ignores newState and calls invalidateSpanAssignments every time, which drops the manager's stored span choices and requests a layout. One fling passes through dragging, settling and idle, so it pays three times, twice while the list is moving. In onBindItem, setLayoutParams runs on every bind, and that call always requests layout for the image view, whether or not the numbers in the params have moved.

For the listener I keep the invalidation but tie it to SCROLL_STATE_IDLE. Removing it is not an option: with GAP_HANDLING_NONE the manager does not close gaps by itself, so this call is what gets spans reassigned. The visible difference is that columns are no longer reassigned when a drag begins or a fling starts settling, only when the list comes to rest. A drag that ends without a fling still reaches idle, so it gets its pass too.

For the bind I remember the width and height the params hold before they are overwritten, and call setLayoutParams only if either differs afterwards. The params object belongs to the view and is changed in place, so the old values have to be read before the width assignment; comparing later would always find them equal. Recycled holders still get the right size, because a different height triggers the call.

Take a 1080-wide screen, where the width comes to 517. A holder last used for a 3:4 post is 517 by 650. Rebinding it to another 3:4 post requests layout today and does not afterwards; rebinding it to a 4:3 post changes the height to 350 and requests layout in both cases. A test should pin those two rebinds, plus a drag, settle, idle sequence giving exactly one invalidation. Other calls in the bind, such as setting text, may still request layout on their own, so the gain per item probably varies.

@@ -79,14 +79,16 @@
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the manager from moving items to close gaps by itself; the
-        // scroll listener below instead calls invalidateSpanAssignments on every scroll-state
-        // change so spans are reassigned.
+        // scroll listener below instead calls invalidateSpanAssignments once scrolling stops, so
+        // spans are reassigned without extra layout passes while the list is moving.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-                layoutManager.invalidateSpanAssignments();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    layoutManager.invalidateSpanAssignments();
+                }
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -105,6 +107,9 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.riv_ugc_img).getLayoutParams();
             // A screen width of 1080 gives (1080 - 45) / 2, which the int cast makes 517.
             float itemImageWidth = (ScreenUtil.getScreenWidth() - 45) / 2;
+            // Read before the params are changed in place, to tell below whether the size differs.
+            int oldWidth = layoutParams.width;
+            int oldHeight = layoutParams.height;
             layoutParams.width = (int) itemImageWidth;
             // Heights are fixed numbers, not scaled from the width: spec 3:4 gives 650, 4:3 gives
             // 350, any other non-null spec 650, and null 350.
@@ -120,9 +125,11 @@
                 layoutParams.height = 350;
             }
 
-            // Re-applied on every bind because holders are recycled and would otherwise keep the
-            // previous item's size.
-            holder.getView(R.id.riv_ugc_img).setLayoutParams(layoutParams);
+            // Holders are recycled, so a size that differs from the previous item's is applied
+            // here. setLayoutParams always requests a layout, so an unchanged size skips it.
+            if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+                holder.getView(R.id.riv_ugc_img).setLayoutParams(layoutParams);
+            }
             int ugcType = ugcBean.getContentType(); // ugc类型 1 视频
             String specs = ugcBean.getSpecs(); // 4:3  3:4 /
             ImageView imageView = holder.getView(R.id.riv_ugc_img);
